The froglight loot tests check too little of what the feature promises. The red poison case kills a single magma cube, so a variant that only sometimes gives vermillion, or that sometimes falls back to another froglight, would still pass. The rainbow case says in a comment that seeding the frog makes its draws repeat, but nothing checks that. The "left alone" cases never use a red poison or rainbow frog as the killer of something other than a magma cube. The wanted outcome is tests that pin down each of these behaviours.

Each test kills victims through `kill`, which clears `world.entities`, calls `method_6078` with a `class_1282` naming the killer, and returns the item of every `class_1542` left in the world. `droppedXp` then asks whether that kill left a `class_1303`. The three tests cover a red poison frog eating one magma cube, a rainbow frog eating sixty magma cubes, and four pairs where nothing special should happen.

The first gap is in the red poison test. It asserts `List.of(ModBlocks.VERMILLION_FROGLIGHT_BLOCK.method_8389())` for exactly one kill. The comment says the red poison variant "gives exactly one vermillion froglight", which is a statement about every kill, not a lucky first one. If the variant's drop were accidentally routed through the same random choice the rainbow frog uses, a single kill would yield vermillion about one time in six and the test would usually fail. But if it were weighted, or if the variant fell back to a random froglight only part of the time, one kill proves very little. I want the same frog to eat ten magma cubes, and each kill must give that exact one-item list and no experience orb. With the current lines, a frog whose drop is vermillion on the first kill and cerulean on the second passes. With the new lines, the second iteration fails on the list comparison.

The second gap is the rainbow frog's determinism. The comment above `method_43052(7L)` claims that seeding the frog's random source makes the sixty draws repeat the same way on every run. Beyond one item and no experience per kill, the test only checks that the set of seen items equals the six expected items. A set comparison cannot tell whether the draws came from the frog's random source or from the world's random source, or from something unseeded. If the mod drew from the world's random instead, the set would almost always still cover all six, and the claim in the comment would be false without any test noticing. To pin this down I run the same seeded sequence twice on two fresh rainbow frogs and compare the ordered lists of drops. Equality then shows that, given the seed, the sequence of drops depends on nothing else in the world.

To do this without copying the loop, I move the sixty-kill loop into a private helper. It takes a seed and a count, spawns a rainbow frog, seeds its random source, and kills that many magma cubes. For every kill it still asserts one drop and no experience, and it returns the drops in order. The existing rainbow test then becomes a comparison of the six-item set against a `HashSet` built from `rainbowDraws(7L, 60)`. This keeps every check the loop made before: one item per kill, no `class_1303` per kill, and coverage of all six. The new determinism test calls the helper twice with seed 7 and sixty kills and compares the two lists with `assertEquals`. The helper needs `ArrayList`, so that import is added next to the existing `HashSet`.

I considered also asserting that a different seed produces a different sequence. Two seeds could legitimately give the same sixty draws only with negligible probability, but I have no way to know in advance which seeds the mod's choice maps to what. An assertion like that would rest on a guess rather than on the contract. The same goes for asserting exact counts per froglight. What the code promises is coverage and repeatability, so those are what I test.

One subtlety with running the helper twice is that `kill` clears the world's entity list. The second rainbow frog is spawned into a world that no longer holds the first frog or the earlier magma cubes. That is the same situation the existing loop already relies on after its first iteration. The frog keeps working as a damage source even after it is gone from the list, as the class comment notes. Reseeding happens after `Game.spawn` returns, so whatever the spawn itself does with randomness happens before the seed is set and cannot shift the sequence.

The third gap is in `otherKillsAndOtherMobsAreLeftAlone`. Its comment lists a frog left at its spawned variant, a player, no killer, and a frog killed by a blue poison dart frog. The only case with a non-magma-cube victim uses the blue poison dart variant. So if the red poison variant, or the rainbow frog, turned every victim into a froglight instead of only magma cubes, nothing would catch it. I add a red poison frog and a rainbow frog to the setup. I also add two cases where each of them kills an ordinary frog spawned with `class_1299.field_37419`.

Those new cases go through the same loop as the others. Each must return an empty item list and leave a `class_1303`, exactly as the blue dart case already must. With the current behaviour I expect them to pass, because the blue dart case shows that a frog victim killed by a variant frog gives no item and does drop experience. The new cases extend that to the two killers that do have froglight behaviour for magma cubes. The comment naming the cases is extended so it stays a true description of the array.

I keep every existing assertion. The red poison check becomes stricter. The rainbow test still checks per-kill size and experience, and still checks full coverage, now through the helper. The left-alone loop gains cases but loses none. No test name changes, and `kill` and `droppedXp` stay as they are, since other code in the test may rely on them.

For a concrete example, with seed 7 the helper returns a list of sixty items, each one of the six in the set. A second call with seed 7 must return an identical sixty-item list in the same order. If the mod read the world's random instead, the two lists would almost certainly differ, and the determinism test would fail while the coverage test would likely still pass. That is precisely the distinction the old test could not make.

@@ -15,6 +15,7 @@
 import com.cymerix.rainbow_frogs.entity.ModEntities;
 import com.cymerix.rainbow_frogs.variant.ModVariants;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,34 +48,51 @@
 		return !Game.all(world, class_1303.class).isEmpty();
 	}
 
+	private List<class_1792> rainbowDraws(long seed, int count) {
+		class_7102 frog = Game.spawn(world, ModEntities.RAINBOW_FROG, 0.5, 64, 0.5);
+		// Seeding the frog's random source makes the draws below repeat the same way on every run.
+		frog.method_6051().method_43052(seed);
+		List<class_1792> draws = new ArrayList<>();
+		// Every kill drops exactly one item and no class_1303 entity.
+		for (int i = 0; i < count; i++) {
+			List<class_1792> drops = kill(Game.spawn(world, class_1299.field_6102, 1, 64, 1), frog);
+			assertEquals(1, drops.size());
+			assertFalse(droppedXp());
+			draws.addAll(drops);
+		}
+		return draws;
+	}
+
 	@Test
 	void magmaCubeEatenByANewVariantFrogDropsItsFroglightWithoutXp() {
 		class_7102 frog = Game.spawn(world, class_1299.field_37419, 0.5, 64, 0.5);
 		frog.method_41353(class_7923.field_41164.method_29107(ModVariants.RED_POISON));
-		// The red poison variant gives exactly one vermillion froglight.
-		assertEquals(List.of(ModBlocks.VERMILLION_FROGLIGHT_BLOCK.method_8389()), kill(Game.spawn(world, class_1299.field_6102, 1, 64, 1), frog));
-		assertFalse(droppedXp());
+		// The red poison variant gives exactly one vermillion froglight on every kill, never one of
+		// the other froglights.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(List.of(ModBlocks.VERMILLION_FROGLIGHT_BLOCK.method_8389()), kill(Game.spawn(world, class_1299.field_6102, 1, 64, 1), frog));
+			assertFalse(droppedXp());
+		}
 	}
 
 	@Test
 	void magmaCubeEatenByARainbowFrogDropsOneOfSixFroglightsWithoutXp() {
-		class_7102 frog = Game.spawn(world, ModEntities.RAINBOW_FROG, 0.5, 64, 0.5);
-		// Seeding the frog's random source with 7 makes the 60 draws below repeat the same way on
-		// every run.
-		frog.method_6051().method_43052(7L);
 		// The three mod froglights plus three items from class_1802.
 		Set<class_1792> six = Set.of(ModBlocks.CERULEAN_FROGLIGHT_BLOCK.method_8389(), ModBlocks.GOLDENROD_FROGLIGHT_BLOCK.method_8389(),
 				ModBlocks.VERMILLION_FROGLIGHT_BLOCK.method_8389(), class_1802.field_37539, class_1802.field_37540, class_1802.field_37541);
-		Set<class_1792> seen = new HashSet<>();
-		// Sixty kills, each dropping exactly one item and no class_1303 entity, must between them
-		// cover all six items.
-		for (int i = 0; i < 60; i++) {
-			List<class_1792> drops = kill(Game.spawn(world, class_1299.field_6102, 1, 64, 1), frog);
-			assertEquals(1, drops.size());
-			assertFalse(droppedXp());
-			seen.addAll(drops);
-		}
+		// Sixty kills with seed 7, each dropping exactly one item and no class_1303 entity, must
+		// between them cover all six items.
+		Set<class_1792> seen = new HashSet<>(rainbowDraws(7L, 60));
 		assertEquals(six, seen);
+	}
+
+	@Test
+	void rainbowFrogDrawsRepeatForTheSameSeed() {
+		// Two fresh rainbow frogs seeded alike must drop the same items in the same order, so the
+		// draws depend only on the frog's own random source.
+		List<class_1792> first = rainbowDraws(7L, 60);
+		List<class_1792> second = rainbowDraws(7L, 60);
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -82,13 +100,18 @@
 		class_7102 warm = Game.spawn(world, class_1299.field_37419, 0.5, 64, 0.5);
 		class_7102 blueDart = Game.spawn(world, class_1299.field_37419, 0.5, 64, 0.5);
 		blueDart.method_41353(class_7923.field_41164.method_29107(ModVariants.BLUE_POISON_DART));
+		class_7102 redPoison = Game.spawn(world, class_1299.field_37419, 0.5, 64, 0.5);
+		redPoison.method_41353(class_7923.field_41164.method_29107(ModVariants.RED_POISON));
+		class_7102 rainbow = Game.spawn(world, ModEntities.RAINBOW_FROG, 0.5, 64, 0.5);
 		// Victim and killer pairs: a frog left at its spawned variant, a player, no killer at all,
-		// and a frog killed by a blue poison dart frog.
+		// and a frog killed by a blue poison dart frog, by a red poison frog and by a rainbow frog.
 		class_1297[][] cases = {
 				{Game.spawn(world, class_1299.field_6102, 1, 64, 1), warm},
 				{Game.spawn(world, class_1299.field_6102, 1, 64, 1), new class_1657(world)},
 				{Game.spawn(world, class_1299.field_6102, 1, 64, 1), null},
-				{Game.spawn(world, class_1299.field_37419, 1, 64, 1), blueDart}};
+				{Game.spawn(world, class_1299.field_37419, 1, 64, 1), blueDart},
+				{Game.spawn(world, class_1299.field_37419, 1, 64, 1), redPoison},
+				{Game.spawn(world, class_1299.field_37419, 1, 64, 1), rainbow}};
 		for (class_1297[] kill : cases) {
 			// None of these kills drops an item, and each adds a class_1303 entity.
 			assertEquals(List.of(), kill((class_1309) kill[0], kill[1]));
